The supplier tree always shows every category it is given, so a user looking for one kind of supplier has to scroll through all of them. Let a screen narrow the tree to the categories whose name contains a keyword, ignoring case and surrounding spaces, with each category keeping its own suppliers. A blank or null keyword brings everything back. The keyword must stay in force when new supplier data arrives. If no category matches, hide the tree and let the screen find out when it sets the keyword. Screens that never filter should see the same rows as today.

Today setSupplierData stores the two lists it receives, hands those same lists to the adapter through addNewSupplierData, and calls showTreeList. Nothing stands between what the caller passes and what the tree displays. A screen that wants fewer categories has to build shorter lists itself and pass them in, and then this widget has lost the full set, so the screen must also keep its own copy to restore it. The widget already holds both lists in fields, which makes it the natural owner of a filter.

I match on the category name only. Categories arrive as plain strings in supplierSorts, so a substring test on them needs nothing further. Matching supplier names as well would be useful, but it depends on what Supplier exposes, and I would have to check that first. A category-level keyword is a complete behaviour by itself, and supplier matching can join the same loop later.

The central point is that the two lists are parallel: the category at index i owns the supplier list at index i. Filtering only the category list would leave the remaining names sitting above the wrong suppliers. So applySortFilter walks both by index and copies a name and its supplier list together or not at all. It builds new outer lists and never touches the stored ones, because those belong to the caller and are needed whole when the keyword is cleared. The inner supplier lists are reused as they are, so the tree still works with the same Supplier objects.

Take categories "Quarry Stone", "Marble" and "Sandstone", each with its own supplier list. At present all three reach the adapter whatever the user is looking for. With the keyword " Stone ", the stored filter becomes "stone", the loop keeps indexes 0 and 2, and the adapter receives "Quarry Stone" and "Sandstone" with the first and third supplier lists. "Marble" and the second list are left out as a pair. Passing null or "" afterwards sets the filter back to the empty string, and the stored lists go to the adapter directly.

With the keyword "granite" on the same data, nothing matches. I set the tree to GONE and do not feed the adapter two empty lists, in keeping with the widget's habit of hiding the tree when there is nothing to show. The adapter still holds its previous rows at that moment, but they are out of sight, and the next keyword that matches replaces them before showTreeList makes the tree visible again.

A hidden tree leaves a blank area, so the screen needs a way to react. I considered a new callback on OnSupplierListEventListener, but ReceiverGoodActivity implements that interface in an anonymous class, and another abstract method would stop it compiling. Returning a boolean from setSupplierSortFilter avoids that: true when the tree is visible after the keyword is applied, false when it is not. The caller can show its own hint, and this widget needs no new text or layout.

The keyword has to outlive a data refresh. If setSupplierData ignored it, a reload would suddenly bring every category back while the user's keyword was still on screen. So setSupplierData stores the lists and then goes through the same applySortFilter that the keyword setter uses. One consequence is that a refresh under an active keyword can hide the tree, if the new categories do not match, or bring it back, if one now does. With "granite" active and hidden, new data containing "Granite Slabs" makes the tree appear with that one category.

Order should not matter either. A screen may set a keyword before any suppliers are loaded. The stored lists are empty then, the loop keeps nothing, the tree stays GONE and the result is false. The keyword is remembered and takes effect once data arrives. The same emptiness check also covers clearing a keyword while there is no data, so an empty tree is never made visible by this path.

For a screen that never filters, sortFilter is the empty string, the loop is skipped, and the adapter receives exactly the caller's own lists, followed by showTreeList as now. I use the smaller of the two list sizes as the loop bound only when filtering, because a mismatch between the lists should not turn a keyword into an index exception. A null category name simply does not match. Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

A keyword is likely to change on every key press, which makes showTreeList a much busier method than it is now. At present it inflates and sets a fresh header view each time. I keep the header in a field and create it on the first pass only, since its layout does not depend on the data. TreeView probably holds on to the header it was given, which is worth confirming on a device, including that the header shows the right category after a filter change. The click listener stays as it is; replacing it is cheap.

Attaching the adapter again probably collapses open categories, which is reasonable when the set of rows changes but annoying when it does not. Typing a trailing space after "stone" gives the same normalised keyword, so setSupplierSortFilter compares it with the current one and skips the reload, while still returning the current visibility. One assumption to check is that addNewSupplierData replaces the adapter's rows and does not append to them. Its name is ambiguous, but the Javadoc on setSupplierData describes replacing the data source, so replacement is very likely.

Tests should pin down the pairing first: after a keyword that drops a middle category, each remaining name must still sit above its own suppliers. Next come case and surrounding spaces, a keyword with no match returning false and hiding the tree, and null restoring all rows. A keyword set before the data, and a refresh under an active keyword, deserve their own cases. Finally, the caller's lists should have the same size and contents after filtering as before.

@@ -3,7 +3,9 @@
  * rows are suppliers, both supplied to a TreeViewAdapter. The tree starts hidden because the lists
  * begin empty. It is shown, with a header view and a click listener, once setSupplierData passes
  * non-empty lists to the adapter. A tap on a child supplier goes to the registered
- * OnSupplierListEventListener.
+ * OnSupplierListEventListener. setSupplierSortFilter narrows the tree to the categories whose name
+ * contains a keyword; the keyword also applies to data set later, and the tree is hidden while no
+ * category matches it.
  */
 package com.king.stone.supplier.widget;
 
@@ -20,6 +22,7 @@
 import com.king.stone.supplier.entity.Supplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierListLayout extends FrameLayout {
     /**
@@ -29,6 +32,12 @@
     private ArrayList<String> supplierSorts = new ArrayList<>();
     private ArrayList<ArrayList<Supplier>> supSortSuppliers = new ArrayList<>();
 
+    /**
+     * 父节点筛选关键字（已去除首尾空格并转为小写），空字符串表示不筛选
+     */
+    private String sortFilter = "";
+
+    private View headView;
     private TreeView treeVSupplierList;
     private TreeViewAdapter treeViewAdapter;
 
@@ -76,15 +85,17 @@
     }
 
     private void showTreeList(Context context) {
-        // Each call inflates and sets a new header view, installs a new click listener and
-        // attaches the adapter again.
+        // The header view is inflated and set only once, because every filter change comes through
+        // here. Each call still installs a new click listener and attaches the adapter again.
         if (treeVSupplierList == null || context == null) return;
 
         treeVSupplierList.setVisibility(VISIBLE);
 
         //设置列表头
-        View headView = LayoutInflater.from(context).inflate(R.layout.ksc_sup_score_supplier_list_head_view, treeVSupplierList, false);
-        treeVSupplierList.setHeaderView(headView);
+        if (headView == null) {
+            headView = LayoutInflater.from(context).inflate(R.layout.ksc_sup_score_supplier_list_head_view, treeVSupplierList, false);
+            treeVSupplierList.setHeaderView(headView);
+        }
         //设置点击事件
         treeViewAdapter.setTreeViewEventListener(new TreeViewAdapter.OnTreeViewEventListener() {
             @Override
@@ -102,7 +113,7 @@
     }
 
     /**
-     * 替换数据源
+     * 替换数据源，已设置的筛选关键字继续生效
      *
      * @param supplierSorts    父节点（供应商类别）
      * @param supSortSuppliers 子节点（供应商）
@@ -117,10 +128,52 @@
         this.supplierSorts = supplierSorts;
         this.supSortSuppliers = supSortSuppliers;
 
-        treeViewAdapter.addNewSupplierData(supplierSorts, supSortSuppliers);
-        if (treeVSupplierList != null) {
-            // The tree starts as GONE, and showTreeList makes it visible.
-            showTreeList(treeVSupplierList.getContext());
+        applySortFilter();
+    }
+
+    /**
+     * 按供应商类别名称筛选（忽略大小写和首尾空格）
+     *
+     * @param keyword 关键字，null或空白表示显示全部类别
+     * @return 筛选后列表是否可见；没有匹配的类别或还没有数据时返回false
+     */
+    public boolean setSupplierSortFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // An unchanged keyword does not attach the adapter again, so the tree is left as it is.
+        if (!newFilter.equals(sortFilter)) {
+            sortFilter = newFilter;
+            applySortFilter();
         }
+        return treeVSupplierList != null && treeVSupplierList.getVisibility() == VISIBLE;
+    }
+
+    private void applySortFilter() {
+        if (treeViewAdapter == null || treeVSupplierList == null) return;
+
+        ArrayList<String> shownSorts = supplierSorts;
+        ArrayList<ArrayList<Supplier>> shownSuppliers = supSortSuppliers;
+        if (!sortFilter.isEmpty()) {
+            // The stored lists stay untouched, so that clearing the keyword restores every row.
+            shownSorts = new ArrayList<>();
+            shownSuppliers = new ArrayList<>();
+            // A category and its suppliers share one index, so they are kept or left out together.
+            int count = Math.min(supplierSorts.size(), supSortSuppliers.size());
+            for (int i = 0; i < count; i++) {
+                String sort = supplierSorts.get(i);
+                if (sort != null && sort.toLowerCase(Locale.ROOT).contains(sortFilter)) {
+                    shownSorts.add(sort);
+                    shownSuppliers.add(supSortSuppliers.get(i));
+                }
+            }
+        }
+
+        if (shownSorts.isEmpty() || shownSuppliers.isEmpty()) {
+            treeVSupplierList.setVisibility(GONE);
+            return;
+        }
+
+        treeViewAdapter.addNewSupplierData(shownSorts, shownSuppliers);
+        // The tree may be GONE here, and showTreeList makes it visible.
+        showTreeList(treeVSupplierList.getContext());
     }
 }
